If the log migration screen is recreated while it waits for the previous app, for example by a rotation, it launches the fetch again, so logs can be requested twice. The returned file is also opened on the UI thread, which freezes the screen if the app that owns the file is slow to answer. Make one migration ask for the logs only once however often the screen is recreated, and keep the screen responsive while the file is opened. The logs must still be handed on in the same form, and the migration manager must still be told when the screen is done.

The screen does its work in two halves. onCreate asks the login manager to launch an activity with request code 2, and onActivityResult picks up what comes back, opens the returned URI and posts the descriptor through ThreadMessenger. Both halves assume that the same activity instance lives from start to end, and Android does not promise that.

The first problem sits in onCreate. It goes from hideSubTitle straight into the block that launches, whatever savedInstanceState holds. An instance recreated after a rotation, or after the system has reclaimed the process, therefore launches a second time although the first launch is still waiting for its answer. The platform delivers that first result to the recreated instance anyway, so the second launch gains nothing and may leave an extra activity on top.

The second problem is where the file is opened. handleLogFileIntent calls openFileDescriptor inside onActivityResult, on the UI thread. That call goes to whichever provider owns the URI, and the provider may have to start its process or prepare the file before it answers. Until then the screen cannot draw or react, and a long enough wait ends in the system's not-responding dialog.

These belong in one change because fixing the second widens the first. Once opening happens in the background, there is a real stretch of time in which the result has been consumed but the descriptor has not been handed on. A recreation in that stretch would lose the logs unless the new instance knows what to continue with. So I need to treat waiting for the result and opening the file as two states that both survive recreation.

For the waiting state no flag of my own is needed. A non-null savedInstanceState means an earlier onCreate has already run, and that run either launched successfully or ended the screen. So a recreated instance can simply skip the launch and return, and the pending result finds it. A saved boolean saying that the launch was made would only repeat what the bundle's presence already tells me.

For the opening state I save the result intent, and only while opening is in progress. I test for the key rather than for a non-null value, because an OK result can carry a null intent and that case must also reach the end of the screen. Saving the whole intent lets the recreated instance go through exactly the same entry point as a fresh result, with the same checks and log messages.

The worker is a plain thread that runs handleLogFileIntent, which now returns the descriptor or null instead of posting. The alternative is to let the worker post the bundle itself and only finish on the UI thread. I reject that because a recreation could fall between the post and the finish, and the new instance would then open and post the same file again. Passing the descriptor back with runOnUiThread puts the post and the finish into one step that no lifecycle callback can interrupt. It also keeps postWithData on the thread it is called from today.

When the descriptor comes back, the old instance may be gone. If it is destroyed but not finishing, a replacement takes over from the saved intent, so the old one closes its descriptor and stays silent. It must not call finishMigration, since that would notify the manager while the replacement is still working. If nobody closed the descriptor in that case, it would stay open until garbage collection happened to reach it.

Leaving the screen is different from replacing it. If the user presses back during the opening, isFinishing is true, so the callback still posts the logs and still notifies the manager, even if the activity is already destroyed by then. Calling finish a second time on such an activity is harmless. The access granted with the URI may end when the activity finishes, in which case the open fails, the exception is logged and the manager is still told. This is why I do not need to block the back button.

One narrow race remains at the end. A relaunch may already be queued when finish is called, so the state could be saved once more after the logs have been posted. Clearing the opening flag before finishMigration means that such a save carries no intent, and the short-lived new instance neither launches nor opens anything before it is removed.

Take a rotation while the launched activity is in front. Under the present lines the recreated screen enters the launch block again and a second request with code 2 goes out. Under the new lines savedInstanceState is non-null and has no saved intent, so onCreate returns early and the original result with code 2 arrives as usual. For a first start savedInstanceState is null and the launch goes ahead as before.

Now take RESULT_OK with an intent that has a URI, where the provider needs three seconds to answer. Today onActivityResult blocks for those three seconds, posts and finishes. With the change it returns at once with opening set, so it does not finish, and the post and finishMigration follow when the descriptor arrives. If the screen rotates after one second, the first instance closes its descriptor and only the second one posts. With RESULT_CANCELED opening stays false, and finishMigration runs immediately as it does today.

What others rely on stays put. The message name, the target and the BUNDLE_KEY_FILE_DESCRIPTOR key are the same, and a failure while posting is still caught and logged with the same text. The visible difference is timing: for an OK result, notifyMigrationFailed now comes after onActivityResult has returned. DaToPoMigrationManager builds an intent for this activity and DAtoPOMigrationCompletionActivity starts it directly, with no request extras, so neither has to change. Whether the manager copes with the later call still has to be checked, though it already has to wait for a whole round trip to the other activity.

Tests should count effects under recreation. Recreating while waiting should give one launch in total, and recreating while a slow provider holds the open should give exactly one post and one notification, with the abandoned descriptor closed. A back press during the opening should still notify once. An OK result with a null intent, and one whose provider returns null, should post nothing and still finish. The comments that describe synchronous opening also need to change, as does the one saying that every result ends the screen straight away.

@@ -2,9 +2,10 @@
  * Pulls logs from the previous app through a launched activity and hands the returned file to
  * another thread. onCreate asks the login manager to launch an activity with request code 2. If
  * that launch fails or throws, the activity ends at once. When the result arrives,
- * handleLogFileIntent opens the returned URI read-only and posts the descriptor in a Bundle
- * through ThreadMessenger. Every path ends in finishMigration, which calls notifyMigrationFailed
- * on DaToPoMigrationManager and closes the screen.
+ * handleLogFileIntent opens the returned URI read-only on a worker thread, and the descriptor is
+ * then posted in a Bundle through ThreadMessenger. A recreated screen continues from its saved
+ * state and does not launch again. Every way out ends in finishMigration, which calls
+ * notifyMigrationFailed on DaToPoMigrationManager and closes the screen.
  */
 package com.zalrenex.maas360.android.control.daToPOMigration;
 
@@ -30,6 +31,12 @@
     private TextView subtitleView;
     
     private static final String TAG = DAToPOLogsMigrationActivity.class.getSimpleName();
+    private static final String STATE_RESULT_INTENT = "STATE_RESULT_INTENT";
+    
+    // True from the arrival of an OK result until its file has been dealt with. Both fields are
+    // used on the UI thread only.
+    private boolean opening;
+    private Intent resultIntent;
     
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
@@ -43,7 +50,7 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK)
         {
             FileLogger.logUpgrade(TAG, "Personal Log migration request code: " + requestCode + " Result code: " + resultCode);
-            handleLogFileIntent(intent);
+            openLogFile(intent);
             
         }
         else
@@ -51,16 +58,19 @@
             FileLogger.logUpgrade(TAG, "Personal Log migration unsuccessful request code: " + requestCode + " Result code: " + resultCode);
         }
         
-        // This runs for every result, so the screen lasts for only one round trip to the launched
-        // activity.
-        finishMigration();
-    }
-    
-    /**
-     * Each missing link (intent, URI or descriptor) is logged and nothing is posted. The caller
-     * still finishes afterwards.
-     */
-    private void handleLogFileIntent(Intent intent)
+        // While the file is being opened the screen stays, and onLogFileOpened ends it. Every
+        // other result ends it here.
+        if (!opening)
+        {
+            finishMigration();
+        }
+    }
+    
+    /**
+     * Runs on the worker thread. Each missing link (intent, URI or descriptor) is logged and
+     * gives null.
+     */
+    private ParcelFileDescriptor handleLogFileIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -70,14 +80,11 @@
             {
                 try
                 {
-                    // The descriptor is opened read-only and handed on in the bundle, not closed
-                    // in this method.
+                    // The descriptor is opened read-only and left open for onLogFileOpened.
                     final ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(logUri, "r");
                     if (fd != null)
                     {
-                        final Bundle bundle = new Bundle();
-                        bundle.putParcelable("BUNDLE_KEY_FILE_DESCRIPTOR", fd);
-                        ThreadMessenger.postWithData("DA_TO_PO_LOG_MIGRATION", BrowserMessageHandler.class.getSimpleName(), bundle);
+                        return fd;
                     }
                     else
                     {
@@ -98,6 +105,17 @@
         {
             FileLogger.logErrorMessages(TAG, "File intent null");
         }        
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (opening)
+        {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
     }
 
     @Override
@@ -112,6 +130,16 @@
         subtitleView = (TextView) findViewById(ViewIds4.da_to_po_txt_configure);
         updateHeader();
         hideSubTitle();
+        if (savedInstanceState != null)
+        {
+            // A recreated screen has launched already. It waits for that result, or opens the
+            // file again if the result had arrived. The intent itself may be null.
+            if (savedInstanceState.containsKey(STATE_RESULT_INTENT))
+            {
+                openLogFile((Intent) savedInstanceState.getParcelable(STATE_RESULT_INTENT));
+            }
+            return;
+        }
         try{
             // A false return means nothing was launched, so no onActivityResult will follow. That
             // is why this branch and the catch finish right away.
@@ -134,7 +162,8 @@
     }
     
     /**
-     * Reached from every exit path, whether the logs were posted or not.
+     * Reached from every exit path, whether the logs were posted or not. A screen that is only
+     * being recreated does not come here.
      */
     private void finishMigration()
     {
@@ -142,6 +171,62 @@
         finish();
     }
     
+    /**
+     * Opening can block on the app that owns the file, so it is kept off the UI thread.
+     */
+    private void openLogFile(final Intent intent)
+    {
+        opening = true;
+        resultIntent = intent;
+        new Thread(TAG)
+        {
+            @Override
+            public void run()
+            {
+                final ParcelFileDescriptor fd = handleLogFileIntent(intent);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onLogFileOpened(fd);
+                    }
+                });
+            }
+        }.start();
+    }
+    
+    /**
+     * Runs on the UI thread, so no recreation can fall between the post and the finish.
+     */
+    private void onLogFileOpened(ParcelFileDescriptor fd)
+    {
+        // Destroyed but not finishing: a recreated screen opens the file again and posts it.
+        final boolean replaced = isDestroyed() && !isFinishing();
+        try
+        {
+            if (fd != null && replaced)
+            {
+                fd.close();
+            }
+            else if (fd != null)
+            {
+                final Bundle bundle = new Bundle();
+                bundle.putParcelable("BUNDLE_KEY_FILE_DESCRIPTOR", fd);
+                ThreadMessenger.postWithData("DA_TO_PO_LOG_MIGRATION", BrowserMessageHandler.class.getSimpleName(), bundle);
+            }
+        }
+        catch (Exception e)
+        {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception in opening the file ");
+        }
+        if (!replaced)
+        {
+            opening = false;
+            finishMigration();
+        }
+    }
+    
     private void updateHeader()
     {
         setTitle(getString(StringResourceIds2.log_migration_title));
